The search box treats spaces as part of the query. Typing only spaces hides the category grid and sends an outlet request for blank text. A stray leading or trailing space, common when the keyboard auto-inserts one, is sent to the server as is. It is also stored in recent searches as its own entry, so "pizza" and "pizza " sit side by side in the history list. Searches should ignore surrounding whitespace everywhere: a blank box should behave like an empty one, and history and the "not found" message should show the query without the padding.

Today the raw text of `searchInput` flows unchanged into every part of the search. `onSearchTextChanged` decides between searching and the idle layout with `query.length() >= 1`, so a box holding three spaces counts as a query. It hides `mainView`, shows `restaurantList` and calls `requestOutlets`. `requestOutlets` then passes `binding.searchInput.getText().toString()` to `setSearch`. If the server finds nothing, the empty-state description embeds that same raw text.

The history path has the same gap. The outlet click listener skips only when `TextUtils.isEmpty` on the raw text. It then sends the raw text to the tracker, hands it to `historyStore.saveSearch` and uses it as the `Search` name. `addSearch` folds duplicates only when they match ignoring case, so "pizza" and "pizza " count as different entries.

The fix is to define one notion of "the query": the box text trimmed of surrounding whitespace. I will use it at each point where the text leaves the screen. I am adding a small private helper, `currentQuery()`, that returns the trimmed text. `requestOutlets`, the empty-state message and the outlet click listener read it instead of calling `getText().toString()` themselves. `onSearchTextChanged` trims its argument on entry. That covers both of its callers, the debounced text watcher and the keyboard's search action, without touching either.

I considered trimming inside the `RxTextView` chain with a map step instead. That would not cover the editor action, which calls `onSearchTextChanged` directly. It would also change the type flowing into the raw `Subscriber<CharSequence>`. Worse, the clear icon is set from `s.length()` in that subscriber, and it should follow what is really in the box. A box holding only spaces still deserves the close icon so the user can wipe it. For the same reason I leave the text in the box untouched: trimming is about what we search for and save, not about rewriting what the user typed.

Take two examples. For "  sushi ", the present lines request outlets with search "  sushi ". Tapping a result saves "  sushi " to history and adds it as a separate row next to any existing "sushi". With the change the request carries "sushi", and the saved entry is "sushi", which `addSearch` merges with an existing "Sushi" or "sushi". For "   ", the present lines hide the main view and fire a request for three spaces. Afterwards they probably show the empty panel with blank text in its message. With the change, `onSearchTextChanged` sees an empty query, restores `mainView`, hides the empty panel and the result list, and sends nothing.

The outlet click guard must check the trimmed query too. Otherwise whitespace-only text could still be saved, though in practice no results exist for it under the new behaviour. I compute the query once at the top of the listener and reuse it for the tracker call, `saveSearch` and `setSearchedName`. This matters because the listener later clears the box with `setText("")`, so reading it once up front is also clearer. The Javadoc comments on the listener, on `requestOutlets` and on `onSearchTextChanged` need updating so they describe the trimmed query rather than a "non-empty" box.

There are edge cases. Adding trailing spaces to a query that already has results still passes the debounce. That clears the list and re-requests the same trimmed text, which is wasteful but harmless and keeps the logic simple. Entries already in the store with padding stay as they are. Tapping one fills the box with the padded text, the search runs on the trimmed form, and a subsequent outlet tap saves the trimmed form as a new, clean entry. I am not rewriting stored data, since the store's format is left alone.

A test should pin down three things. `onSearchTextChanged("   ")` must issue no outlet request and leave `mainView` visible. A query like " Pizza " must reach the request body as "Pizza". Tapping a result while the box holds " Pizza " must save and display "Pizza" in history. A case with plain "pizza" should confirm that unpadded queries behave exactly as before.

@@ -231,7 +231,16 @@
     }
 
     /**
-     * Fetches one page of outlets for the current text near the saved location.
+     * Returns the box text without surrounding whitespace. Requests, history entries and the
+     * empty-state message all use this form, so "pizza " and "pizza" count as the same query;
+     * the box itself keeps whatever the user typed.
+     */
+    private String currentQuery() {
+        return binding.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Fetches one page of outlets for the trimmed current query near the saved location.
      */
     private void requestOutlets() {
         // getOffset is in milliseconds and includes daylight saving when active; the request takes
@@ -245,7 +254,7 @@
         OutletsReqBody searchReqBody = new OutletsReqBody();
         searchReqBody.setLatitude(LocationPreferences.getCurrentLat());
         searchReqBody.setLongitude(LocationPreferences.getCurrentLng());
-        searchReqBody.setSearch(binding.searchInput.getText().toString());
+        searchReqBody.setSearch(currentQuery());
         // Offset into the results; callers clear the adapter first, so a fresh query starts at 0.
         searchReqBody.setStart(outletAdapter.getItemCount());
         searchReqBody.setMaxResult(outletAdapter.getMaxItems());
@@ -298,7 +307,7 @@
                 binding.emptyDataLayout.getRoot().setVisibility(View.VISIBLE);
                 binding.emptyDataLayout.comingSoonImg.setImageResource(R.drawable.empty_search);
                 binding.emptyDataLayout.comingSoonText.setText(resources.getString(R.string.oops));
-                binding.emptyDataLayout.comingSoonDesc.setText(String.format(resources.getString(R.string.search_not_found), binding.searchInput.getText().toString()));
+                binding.emptyDataLayout.comingSoonDesc.setText(String.format(resources.getString(R.string.search_not_found), currentQuery()));
                 binding.mainView.setVisibility(View.GONE);
 
                 hasResults = false;
@@ -318,15 +327,18 @@
     };
 
     /**
-     * Ignored when the box is empty. Otherwise it reports the query to the tracker and saves it in
-     * history, then acts on the first outlet of the tapped group according to its status.
+     * Ignored when the box is empty or holds only whitespace. Otherwise it reports the trimmed
+     * query to the tracker and saves it in history, then acts on the first outlet of the tapped
+     * group according to its status.
      */
     View.OnClickListener onOutletClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
 
-            if (TextUtils.isEmpty(binding.searchInput.getText().toString())) return;
+            // Read once, before the box is cleared further down.
+            String query = currentQuery();
+            if (TextUtils.isEmpty(query)) return;
 
             BrandKinesisTracker upShotTracker = WaselApplication.getUpShotTracker();
 
@@ -335,15 +347,15 @@
             }
 
             // upShot track successful search
-            upShotTracker.sendSearch(binding.searchInput.getText().toString(), "Yes");
+            upShotTracker.sendSearch(query, "Yes");
 
             Search search = new Search();
 
             // The row id from saveSearch becomes the Search id that later remove clicks use to
             // delete the same entry from both the store and the adapter.
-            long searchId = historyStore.saveSearch(binding.searchInput.getText().toString());
+            long searchId = historyStore.saveSearch(query);
             search.setSearchedId(String.valueOf(searchId));
-            search.setSearchedName(binding.searchInput.getText().toString());
+            search.setSearchedName(query);
             // addSearch moves an existing match, compared ignoring case, to the top instead of
             // adding a duplicate.
             historyAdapter.addSearch(search);
@@ -559,10 +571,12 @@
     }
 
     /**
-     * Every change clears the results first. A non-empty query hides the main view and requests
-     * outlets; an empty one restores the idle layout without a request.
-     */
-    private void onSearchTextChanged(String query) {
+     * Every change clears the results first. The text is trimmed; a query with at least one
+     * non-space character hides the main view and requests outlets, while an empty or
+     * whitespace-only one restores the idle layout without a request.
+     */
+    private void onSearchTextChanged(String text) {
+        String query = text.trim();
         outletAdapter.clearOutlets();
         if (query.length() >= 1) {
             binding.mainView.setVisibility(View.GONE);
